Pressing "=" right after typing often does nothing useful in the scientific calculator. If the live preview for the last keystroke is still computing, the press is refused with a "please wait" notice and the user has to press again. A second problem: anything typed while an "=" evaluation runs is lost. When the evaluation ends the input is cleared, and the history entry pairs the new text with the old result. "=" should be honoured once the preview finishes, with a way to cancel it. Input typed during an evaluation should survive and get its own preview, and history should record the expression that was actually evaluated.

Today the "=" branch of onKeypadClick checks only whether evalThread is null. Any running thread blocks the press, whether it is a PreviewThread for the last keystroke or a real EvaluateThread. Each keystroke made while no thread is running starts a preview through onTextChanged, so a quick "type then =" sequence almost always hits a running preview. The onKeypadClick comment already admits this: the user sees "请等待当前运算完成" and the "停止运算" action, which calls Calculator.reset. Nothing is remembered, so the press is simply dropped.

The second weakness is in EvaluateThread's UI-thread part. It evaluates a snapshot of the text, expression, captured when "=" was pressed. It then builds the OldnumModel from expressionInput.getText(), the live text, and unconditionally calls expressionInput.setText(null). The keypad stays active during an evaluation. onTextChanged does not start a preview then, because evalThread is set, but the characters still go into the field. So if I press "=" on "7-1" and then tap "+2", the evaluation of "7-1" finishes and records the pair ("7-1+2", shown result of "7-1"). It then wipes "7-1+2" from the input. The entry is wrong and the typing is lost.

I want both fixed inside the existing single-thread discipline. evalThread is touched only on the UI thread, and that is what keeps evaluations one at a time. I do not want a second concurrent evaluation. Calculator has a global reset, and EvaluateThread calls it after success, so running two evaluations side by side is probably unsafe. So "=" during a preview should be queued, not run in parallel.

The queue needs only one slot. I add a pendingExpression field holding the input as it stood when "=" was pressed, or null. I capture the text at press time rather than re-reading it when the preview ends, because the user expects "=" to evaluate what was on screen when they pressed it. Any further typing is then handled like typing during an evaluation. A second "=" during the same preview just overwrites the slot with the newer text, which is the obvious meaning.

I can tell the two cases apart with instanceof. If evalThread is an EvaluateThread, the old behaviour stays: the wait notice with "停止运算" calling Calculator.reset, and a return. If it is any other non-null thread, in practice a PreviewThread, the press is queued. A short snackbar says it will compute automatically after the preview ("预览完成后将自动计算"). Its "取消" action sets pendingExpression back to null. If the preview has already ended and the evaluation started by the time the action is tapped, the slot is already null and the action does nothing. The evaluation then runs to completion. I accept that rather than tie the cancel action to Calculator.reset, whose effect on a running thread I would still have to check.

To avoid repeating the create-and-start pair in five places, I add two small helpers. startPreview(String) sets evalThread to a new PreviewThread and starts it. startEvaluation(String) also resets the result colour to grey, as the "=" branch does today, before starting an EvaluateThread. onTextChanged, both thread completions and the "=" branch all go through these. That keeps the assignment to evalThread in one shape everywhere.

The PreviewThread completion now clears evalThread first. If pendingExpression is set, it takes the value, clears the slot and calls startEvaluation, then returns without showing the preview result, because the evaluation is about to replace it anyway. Otherwise it behaves as before: a stale result is dropped and a follow-up preview starts for non-empty text, or else the result is shown and lastResult set. The trailing evalThread = null in that path goes away, since it is already null. Everything still happens on the UI thread, so moving the clear to the top changes no ordering that another thread could observe.

The EvaluateThread completion reads the current text once and compares it with expression. History now pairs expression itself with the shown text. When nothing was typed meanwhile the two are identical, so the common case is unchanged. The input is cleared only when it is unchanged. This still happens while evalThread is set, so the empty-input branch of onTextChanged leaves the fresh result alone, as the existing comment relies on. After lastResult is set and evalThread is cleared, a changed, non-empty input gets startPreview. That is the follow-up that onTextChanged skipped while the evaluation ran. It applies in the error branch too. There the input is kept anyway, so when it is unchanged nothing new happens and the pink message stays, exactly as now. When it was edited, the new preview replaces the pink message, which I think is right because the message describes text no longer in the field.

The long-press clear (type 3 in onKeypadLongClick) calls Calculator.reset and empties the input. If a press is queued at that moment, letting it run afterwards would evaluate something the user just threw away. So that branch also sets pendingExpression to null. The ordinary single-character delete leaves the queue alone, since the captured text is still what "=" meant.

Edge cases. With an empty input and no thread running, "=" still evaluates "" as it does today, so I am not changing that behaviour. If "=" is queued and the user then clears everything with a long press, nothing is evaluated. If the user empties the input by deleting during an evaluation, the text is empty, no preview starts, and the evaluation's result stays shown, as today. The class comment, the evalThread field doc, the onTextChanged comment, the onKeypadClick and onKeypadLongClick docs and the EvaluateThread doc all need rewording so they no longer claim "=" is refused during a preview or that the input is always cleared.

A worked example of the first fix: type "2+3" and press "=" while its preview is still running. Today the user gets "请等待当前运算完成" and the input stays "2+3" with no history entry. With the change, the press is queued with "2+3". When the preview finishes, EvaluateThread("2+3") starts and shows its result, presumably "5". The history gains ("2+3", "5") and the input is cleared because it still reads "2+3".

For the second fix: press "=" on "7-1", then tap "+2" before it finishes. Today history gets ("7-1+2", result of "7-1") and the input ends up empty. With the change, history gets ("7-1", its result) and the input keeps "7-1+2". A preview then starts for "7-1+2" and, once done, shows its value and updates lastResult. Tests should pin down these two sequences. They should also check that "取消" before the preview ends leaves no evaluation and no history entry, that a long-press clear drops a queued press, and that "=" during a running evaluation still shows the old wait notice.

@@ -3,8 +3,9 @@
  * keypad in a RecyclerView or the system keyboard (chosen by godMode and kept in preferences), or
  * from drawer grids of functions and constants. Each edit re-colours the text and starts a
  * PreviewThread that evaluates off the UI thread. "=" starts an EvaluateThread, which saves the
- * result, appends it to the history list and clears the input. The shared evalThread field lets
- * only one evaluation run at a time. lastResult feeds copy and the full-result screen.
+ * result, appends it to the history list and clears the input unless it was edited meanwhile.
+ * "=" pressed during a preview is queued and runs when that preview ends. The shared evalThread
+ * field lets only one evaluation run at a time. lastResult feeds copy and the full-result screen.
  * initComponents must build views in dependency order.
  */
 package com.dalvovex.tux.caljsq.activity;
@@ -134,9 +135,16 @@
     private boolean watcherEnabled = true;
     /**
      * The running PreviewThread or EvaluateThread, or null when idle. It is only read and written
-     * on the UI thread, which keeps evaluations one at a time.
+     * on the UI thread, which keeps evaluations one at a time. It is always set through
+     * startPreview or startEvaluation.
      */
     private Thread evalThread;
+    /**
+     * The input as it stood when "=" was pressed during a running preview, or null when no press
+     * is waiting. The preview that ends next starts an evaluation of it. It is only read and
+     * written on the UI thread; cancelling the notice or clearing the whole input drops it.
+     */
+    private String pendingExpression;
     public FrameLayout bannerContainer;
 
     @BindView(R.id.topBar)
@@ -245,7 +253,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty input clears the preview and lastResult, so a later copy from the result
                 // view sees null rather than an old value. While an evaluation runs, nothing is
-                // cleared: "=" empties the input after showing its result.
+                // cleared: "=" empties an unedited input after showing its result.
                 if (TextUtils.isEmpty(s)) {
                     if (evalThread == null) {
                         resultView.setTextColor(0xffbdbdbd);
@@ -255,10 +263,10 @@
                     return;
                 }
                 // Only one evaluation thread runs at a time. While one is running, this edit waits:
-                // the preview that ends then starts one for the text as it stands.
+                // the preview or evaluation that ends then starts a preview for the text as it
+                // stands.
                 if (evalThread == null) {
-                    evalThread = new PreviewThread(s.toString());
-                    evalThread.start();
+                    startPreview(s.toString());
                 }
             }
 
@@ -630,17 +638,19 @@
     }
 
     /**
-     * "=" starts a full evaluation unless one is already running; typing and then pressing "="
-     * quickly can hit a still-running preview and show the wait notice with an action that calls
-     * Calculator.reset. Other keys depend on their type: 1 inserts the label; 2 maps x² to "^2", ÷
-     * to "/" and × to "•"; 3 deletes the selection or the character before the caret (at 0,
-     * nothing); 4 inserts the last history value, or "0" if there is none. Unknown types insert
-     * "".
+     * "=" starts a full evaluation of the input unless one is already running, in which case the
+     * wait notice offers an action that calls Calculator.reset. Pressed while a preview is still
+     * running, "=" is queued with the input as it stands and starts when the preview ends; the
+     * notice's action drops the queued press. Other keys depend on their type: 1 inserts the
+     * label; 2 maps x² to "^2", ÷ to "/" and × to "•"; 3 deletes the selection or the character
+     * before the caret (at 0, nothing); 4 inserts the last history value, or "0" if there is
+     * none. Unknown types insert "".
      */
     private void onKeypadClick(BaseQuickAdapter a, View view, int i) {
         String nr = "";
         if (TextUtils.equals("=", KeypadData.getItems().get(i).getMaxol())) {
-            if (evalThread != null) {
+            // A running "=" evaluation still refuses a second one.
+            if (evalThread instanceof EvaluateThread) {
                 Snackbar snackbar = Snackbar.make(view, "请等待当前运算完成", Snackbar.LENGTH_SHORT);
                 snackbar.setAction("停止运算", new View.OnClickListener() {
                     @Override
@@ -651,10 +661,22 @@
                 snackbar.show();
                 return;
             }
-            // Resets the colour that an earlier flagged result left in pink.
-            resultView.setTextColor(0xffbdbdbd);
-            evalThread = new EvaluateThread(expressionInput.getText().toString());
-            evalThread.start();
+            String current = expressionInput.getText().toString();
+            // A preview is still running: the press is remembered with the input as it stands now
+            // and runs as soon as that preview ends. A second press replaces the remembered text.
+            if (evalThread != null) {
+                pendingExpression = current;
+                Snackbar snackbar = Snackbar.make(view, "预览完成后将自动计算", Snackbar.LENGTH_SHORT);
+                snackbar.setAction("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pendingExpression = null;
+                    }
+                });
+                snackbar.show();
+                return;
+            }
+            startEvaluation(current);
         } else {
             switch (KeypadData.getItems().get(i).getType()) {
                 case 1:
@@ -696,7 +718,8 @@
 
     /**
      * Long-press mapping: on a type 2 key, "%" inserts "•", and keys marked isIsmin insert their
-     * alternate label. Type 3 clears the whole input after Calculator.reset. Type 4 inserts
+     * alternate label. Type 3 clears the whole input after Calculator.reset and drops a "=" press
+     * still waiting for a preview to end. Type 4 inserts
      * nothing when history is empty, where a tap inserts "0". Returning true keeps the tap handler
      * from also firing.
      */
@@ -725,6 +748,7 @@
                 break;
             case 3:
                 Calculator.reset();
+                pendingExpression = null;
                 expressionInput.setText(null);
                 nr = "";
                 break;
@@ -759,8 +783,29 @@
     }
 
     /**
+     * Starts a live preview of the given text. Call only on the UI thread while evalThread is
+     * null.
+     */
+    private void startPreview(String expression) {
+        evalThread = new PreviewThread(expression);
+        evalThread.start();
+    }
+
+    /**
+     * Starts a full "=" evaluation of the given text. Call only on the UI thread while evalThread
+     * is null.
+     */
+    private void startEvaluation(String expression) {
+        // Resets the colour that an earlier flagged result left in pink.
+        resultView.setTextColor(0xffbdbdbd);
+        evalThread = new EvaluateThread(expression);
+        evalThread.start();
+    }
+
+    /**
      * Evaluates one snapshot of the input off the UI thread and posts the result back. Only the
-     * UI-thread part touches views and evalThread.
+     * UI-thread part touches views and evalThread. A "=" press queued while this ran takes over
+     * when it ends.
      */
     class PreviewThread extends Thread implements Runnable {
         private String expression;
@@ -775,18 +820,25 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so the branches below can start the next thread.
+                    evalThread = null;
+                    // "=" was pressed while this ran: the queued evaluation takes over, and this
+                    // preview's result is not shown since the evaluation replaces it.
+                    if (pendingExpression != null) {
+                        String queued = pendingExpression;
+                        pendingExpression = null;
+                        startEvaluation(queued);
+                        return;
+                    }
                     // Input edited while this ran gets a preview of its own, or none when empty.
                     String text = expressionInput.getText().toString();
-                    // The input changed while this ran: the stale result is dropped, and
-                    // evalThread is cleared so this preview can start the follow-up that
-                    // onTextChanged skipped.
+                    // The input changed while this ran: the stale result is dropped, and this
+                    // preview starts the follow-up that onTextChanged skipped.
                     if (!text.equals(expression)) {
-                        evalThread = null;
                         resultView.setText(null);
                         lastResult = null;
                         if (!text.isEmpty()) {
-                            evalThread = new PreviewThread(text);
-                            evalThread.start();
+                            startPreview(text);
                         }
                         return;
                     }
@@ -800,7 +852,6 @@
                         resultView.setText(result[0]);
                     }
                     lastResult = result[0];
-                    evalThread = null;
                 }
             });
         }
@@ -808,8 +859,9 @@
 
     /**
      * Runs Calculator.evaluate for "=". A result[1] of "true" is shown in pink with the input
-     * kept. Any other value is saved to ResultStore, recorded in history, and the input is
-     * cleared.
+     * kept. Any other value is saved to ResultStore and recorded in history against the evaluated
+     * expression, and the input is cleared unless it was edited while this ran. Edited input is
+     * kept and gets a preview of its own.
      */
     class EvaluateThread extends Thread implements Runnable {
         private String expression;
@@ -824,6 +876,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Read before the branches: input edited while this ran is not this
+                    // evaluation's expression and must survive it.
+                    String text = expressionInput.getText().toString();
+                    boolean unchanged = text.equals(expression);
                     if (result[1].equals("true")) {
                         resultView.setTextColor(0xffff4081);
                         resultView.setText(result[0]);
@@ -834,22 +890,29 @@
                         } else {
                             resultView.setText(result[0]);
                         }
-                        // Built before the input is cleared below, so the entry pairs the typed
-                        // expression with the text shown.
-                        OldnumModel model = new OldnumModel(expressionInput.getText().toString(), resultView.getText().toString());
+                        // Pairs the expression that was evaluated, not the current input, with
+                        // the text shown.
+                        OldnumModel model = new OldnumModel(expression, resultView.getText().toString());
                         history.add(model);
                         historyAdapter.setList(history);
                         historyAdapter.notifyDataSetChanged();
                         rvold.smoothScrollToPosition(historyAdapter.getItemCount() - 1);
                         Calculator.reset();
-                        // Cleared while evalThread is still set, so the empty-input branch in
-                        // onTextChanged leaves the result just shown in place.
-                        expressionInput.setText(null);
+                        // Cleared only when nothing was typed meanwhile, and while evalThread is
+                        // still set, so the empty-input branch in onTextChanged leaves the result
+                        // just shown in place.
+                        if (unchanged) {
+                            expressionInput.setText(null);
+                        }
                     }
                     // Set in both branches, so copy and long press act on this evaluation's full
                     // text.
                     lastResult = result[0];
                     evalThread = null;
+                    // Text typed while this ran gets the preview that onTextChanged skipped.
+                    if (!unchanged && !text.isEmpty()) {
+                        startPreview(text);
+                    }
                 }
             });
         }
